The hot wallpaper list only asks for the next page after the user scrolls and the list settles near the end. If a page is too short to fill the screen, there is nothing to scroll, so no scroll state change ever happens. The list then stays stuck on that page even though the server says more pages exist. The same is true whenever the list comes to rest at its end without a gesture. A list that already holds rows and sits idle at its end should fetch the next page by itself, once per list size.

Today the next-page load is started in one place only: `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`, `nearBottom` is set, `fragment.hasMore` is true and `fragment.loading` is false. `nearBottom` itself is computed in `onScroll` as `firstVisibleItem + visibleItemCount > (totalItemCount - 2)`. The two callbacks are tied together, and the load depends on a state transition that only a touch or a fling produces.

That is the gap. `onScroll` is also invoked on layout passes, for example after rows are appended or when the first page is laid out. In those cases it can set `nearBottom` to true with no state transition at all. Take a first page of 6 rows plus one header and one footer, all on screen. Then total is 8, first is 0 and visible is 8, and 8 > 6 makes `nearBottom` true. Under the present lines nothing follows, because the user cannot scroll a list that fits, so `onScrollStateChanged` never fires. If `hasMore` is true, the rest of the pages are unreachable.

I want `onScroll` itself to start the load when the list is already idle. To know that, the listener has to remember the last state it was given. So `onScrollStateChanged` stores its argument in a new `scrollState` field, initialised to `SCROLL_STATE_IDLE` in the constructor. Idle is the right starting value, because a list that has not been touched is idle. The three list-side conditions, `nearBottom`, `hasMore` and `!loading`, move into a small private `canLoadNextPage()`, so the idle path and the `onScroll` path cannot drift apart. The existing comment about "all four conditions" is reworded to say where they now live.

`onScroll` runs on every layout pass, so it cannot simply call `loadPage` whenever the conditions hold. `loading` is probably set by `loadPage` and cleared by ParseResponseRunnable, so it guards against overlap while a request is in flight. It does not guard against a request that ends without adding rows, such as a failed or empty response. Without another guard, each later layout pass over the same rows could request again. So I record `totalItemCount` in `lastIdleLoadTotal` whenever `onScroll` starts a load, and skip the `onScroll` path while the total is unchanged. The user's own scroll-and-settle path is left unguarded, so a manual retry still works exactly as it does now.

The second guard is that the list must already hold data rows. For that I compute `totalItemCount - headerCount - fragment.listView.getFooterViewsCount()` and require it to be above zero. `getHeaderViewsCount` is already called on `fragment.listView`, so it is probably a `ListView`, which also offers `getFooterViewsCount`. An empty list with only a header and footer also counts as near the bottom. Loading from there would race the fragment's own first load with a non-refresh `loadPage(false, …)`, so the fragment keeps responsibility for the empty case.

With the change, the 6-row example goes as follows. `onScroll` sees idle state, 6 data rows and total 8, which differs from -1, so it stores 8 and calls `loadPage(false, fragment.selectedTab, 30)`. Further layout passes at total 8 are skipped. When 30 rows arrive the total becomes 38. Assuming the view then shows the first 8 positions, 8 > 36 is false, so nothing more is requested until the user scrolls. If the appended page still does not fill the screen, total 38 differs from 8, and the list tops itself up again, which is the intended behaviour. A fling that settles near the end behaves as before: state idle, the same three conditions, the same `loadPage` call.

One consequence is worth stating. After a fling-started load fails, a later layout pass at the same total can still start one `onScroll` load, because only that path records the total. That extra request is bounded to one and matches what a user would do anyway. The class header comment and the `nearBottom` Javadoc both claim that loads start only after scrolling stops, so both are corrected.

A test should pin down four things. First, an idle list whose rows all fit triggers exactly one `loadPage` from `onScroll`, and a repeated `onScroll` with the same total triggers none. Second, a list with zero data rows triggers none. Third, no load starts from `onScroll` while the stored state is touch-scroll or fling. Fourth, the existing idle-transition path still loads with `hasMore` true and `loading` false, and does not load when either check fails.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the hot wallpaper list with three jobs. It starts the next-page load when
- * scrolling stops near the end, relays scroll state and header position to panelListener, and
+ * scrolling stops near the end, or when an idle list that already holds rows reaches the end on its
+ * own (e.g. a first page too short to fill the screen). It relays scroll state and header position
+ * to panelListener, and
  * works out whether the content moves up or down. The direction state (lastFirstItem, lastItemTop,
  * scrollDirection) is held on the fragment, not on this listener.
  */
@@ -16,26 +18,45 @@
     final SettingsWallpaperListFragment fragment;
     /**
      * Written in onScroll and read when scrolling goes idle, so a load starts only after a fling
-     * ends near the end.
+     * ends near the end. While the list is already idle, onScroll reads it as well.
      */
     protected boolean nearBottom;
+    /**
+     * Last state passed to onScrollStateChanged. onScroll also runs on layout passes, and it only
+     * starts a load itself while this is SCROLL_STATE_IDLE.
+     */
+    protected int scrollState;
+    /**
+     * totalItemCount at the last load started from onScroll, or -1. One list size starts at most one
+     * such load, so repeated layout passes over the same rows do not request again.
+     */
+    protected int lastIdleLoadTotal;
 
     HotScrollListener(SettingsWallpaperListFragment fragment) {
         this.fragment = fragment;
         nearBottom = false;
+        scrollState = SCROLL_STATE_IDLE;
+        lastIdleLoadTotal = -1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All four conditions must hold. ParseResponseRunnable clears loading when a response is
-        // parsed, and sets hasMore from has_next.
-        if (scrollState == SCROLL_STATE_IDLE && nearBottom && fragment.hasMore && !fragment.loading) {
+        this.scrollState = scrollState;
+        // All four conditions must hold: idle here, the other three in canLoadNextPage.
+        // ParseResponseRunnable clears loading when a response is parsed, and sets hasMore from
+        // has_next.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage()) {
             fragment.loadPage(false, fragment.selectedTab, 30);
         }
 
         if (fragment.panelListener != null) {
             fragment.panelListener.onScrollStateChanged(scrollState);
         }
+    }
+
+    // The three list-side conditions for a next-page load, shared by the idle and onScroll paths.
+    private boolean canLoadNextPage() {
+        return nearBottom && fragment.hasMore && !fragment.loading;
     }
 
     // Tracks the scroll direction and posts it on the event bus whenever it changes.
@@ -45,6 +66,15 @@
         // false. The total counts header and footer rows.
         nearBottom = firstVisibleItem + visibleItemCount > (totalItemCount - 2);
         int headerCount = fragment.listView.getHeaderViewsCount();
+        // Layout passes after rows are appended, or a first page shorter than the screen, report
+        // the end without any scroll state change. Only a list that holds data rows qualifies;
+        // filling an empty list is left to the fragment's own first load.
+        int dataRows = totalItemCount - headerCount - fragment.listView.getFooterViewsCount();
+        if (scrollState == SCROLL_STATE_IDLE && dataRows > 0 && totalItemCount != lastIdleLoadTotal
+                && canLoadNextPage()) {
+            lastIdleLoadTotal = totalItemCount;
+            fragment.loadPage(false, fragment.selectedTab, 30);
+        }
         if (fragment.panelListener != null) {
             // The second argument is true while a header row is still the first visible item, e.g.
             // headerCount 1 and firstVisibleItem 0.
